The map screen's timed test run is only ever exercised on the line the screen opens with. Nothing checks that the run follows a different line once one is picked from the option menu, so a run that kept stepping through the old line's stops would go unnoticed. The run test also checks the bus pin count only after the second stop, not at the later ones. I want coverage showing the run visits the chosen line's stops in order, both for the opening line and after switching to 811, and a pin count checked at every later step.

The test that drives the run presses the run button and moves the main looper forward in steps. It shows that the first stop appears after one second and each later stop three seconds after that. It reads the destination text at every step for the opening line "15", whose stops come out as 사창사거리, 충북대학교, 상당공원, 청주시청 and 내덕동. It keeps a reference to the bus overlay and asserts two pins after the second stop. For the last three stops it only compares the destination text.

Two gaps follow. The first is small: the comment above the kept overlay says each step adds a pin, yet the test asserts this only once. If a later step cleared the overlay or added no pin, the test would still pass. The second gap matters more. The menu test picks row 3 of the line dialog and sees "811" in the line info and five pins. It never presses run afterwards, though. The run's stop list is probably held separately from the pins, so a switch of line could refresh the pins and leave the run on the old stops. No current test would catch that.

The run sequence is a fixed pattern: one press, one second, then three-second steps, and one more step to end it. A small private helper can press run, read the destination at each stop and return what it saw as a list. It then advances one extra step so the run has finished. Its timing copies what the long run test already relies on. The first reading comes at 1 s and the others at 4, 7, 10 and 13 s. The 16 s step ends the run, and the existing test shows the button back at 주행 at that point. With one helper, the opening line and the 811 line are checked by the same code, and a list comparison shows the whole sequence when it fails.

I thought about reusing the helper inside the existing long test. That test also checks the zoom, the centre, the button text and the overlay count in the middle of the run. Those checks sit between the steps, so folding it into the helper would weaken it. I leave it as it is and only sharpen its loop: a counter starts at the two pins already asserted, and each later stop must raise bus.size() by one, giving 3, 4 and 5. The comment about the kept overlay changes to say that each later stop adds one more.

The new test first runs the opening line. It expects exactly the five names the long test already checks one by one, and then 주행 on the button. Next it opens menu item 0 and picks row 3 through the same CJBusTest.pick call the menu test uses, and it confirms "811" in the line info before the second run. For 811 the expected order comes from the stop dialog in the menu test: 출발지 : 충북대학교, 사창사거리, 육거리, 상당공원, 도착지 : 청주대학교. Without the start and end labels, the run should probably show 충북대학교, 사창사거리, 육거리, 상당공원 and 청주대학교. This assumes the run walks the same stops as the dialog, which is likely since the opening line's run order matches its first drawn title, 사창사거리.

Here is how the two versions differ for one input. The current code presses nothing after the menu pick, so the 811 sequence is never read. With the new test, a screen whose run kept the old line would give the list 사창사거리, 충북대학교, 상당공원, 청주시청, 내덕동 for the second run. The comparison with the 811 list would then fail at its first element. In the long test, a step that forgot to add a pin would leave bus.size() at 2 after 상당공원. The new check expects 3 there, where the current code checks nothing.

There are a few edge cases in the ordering. The second run starts after the first one has ended by itself, not after a stop press. The long test only shows what the screen looks like after a stop press: an empty destination and zoom 14. So the new test must not assume a reset state between runs. It reads only the values during the second run and the button text at its end, and both are set by the run itself. Picking a line from the menu probably rebuilds the overlays anyway, and the test does not rely on that either.

The helper reads the button from the view tree on each call. That way it works whichever line is loaded, and it needs no state kept on the test class. Collecting the readings needs a growable list, and that is the one new import, java.util.ArrayList, next to the existing List import. The file already uses List.of for expected values, so the new assertions compare in the same style.

The class header lists what the tests check, and it should now say that the test run is checked against the line it follows. Otherwise the new test has no mention there. Nothing else in the file changes: setUp, open, the location and drawing tests, and every existing assertion stay exactly as they are. The only change to an existing test adds assertions.

Together these pin down three things. The run visits every stop of the current line in order, the run follows a line chosen from the menu instead of the line the screen opened with, and the bus overlay gains exactly one pin per step through the last stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen under Robolectric. Each test reaches CJBusMap the way a user does, by
  * picking the map item in CJBus's line chooser. The tests then check the stop pins, the zoom and
- * reset buttons, the timed test run, the option menu, location updates, overlay drawing and touch
- * panning. Positions are compared in GeoPoint micro-degrees, with a tolerance of one unit.
+ * reset buttons, the timed test run and the line it follows, the option menu, location updates,
+ * overlay drawing and touch panning. Positions are compared in GeoPoint micro-degrees, with a
+ * tolerance of one unit.
  */
 package kr.co.mitatia;
 
@@ -37,6 +38,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.mitatia.mapoverlay.CJBusCircleOverlay;
@@ -158,6 +160,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Presses run and reads the destination at each stop of a five-stop line: one second in, then
+	 * every three seconds. One more step of three seconds lets the run end before it returns.
+	 */
+	private List<String> runStops() {
+		Button run = (Button) map.findViewById(R.id.mapTestRunBtn);
+		List<String> shown = new ArrayList<>();
+		run.performClick();
+		advance(1000);
+		shown.add(text(R.id.mapNowDestTxt));
+		for (int i = 1; i < 5; i++) {
+			advance(3000);
+			shown.add(text(R.id.mapNowDestTxt));
+		}
+		advance(3000);
+		return shown;
+	}
+
 	@Test
 	public void testRunStepsThroughTheStopsAndStops() {
 		Button run = (Button) map.findViewById(R.id.mapTestRunBtn);
@@ -171,7 +191,7 @@
 		assertEquals(17, mapView.getZoomLevel());
 		assertAt(point(36.6335, 127.4601), mapView.getMapCenter());
 		// The bus overlay is kept so the test can see each step add a pin to it, two pins after
-		// the second stop, instead of adding a new overlay.
+		// the second stop and one more at each later stop, instead of adding a new overlay.
 		ItemizedOverlay<?> bus = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
 		// The first stop shows at 1 s and each later one three seconds on: 1, 4, 7, 10 and 13 s
 		// for the five stops.
@@ -179,9 +199,11 @@
 		assertEquals("충북대학교", text(R.id.mapNowDestTxt));
 		assertEquals(1, mapView.getOverlays().size());
 		assertEquals(2, bus.size());
+		int pins = 2;
 		for (String stop : new String[] { "상당공원", "청주시청", "내덕동" }) {
 			advance(3000);
 			assertEquals(stop, text(R.id.mapNowDestTxt));
+			assertEquals(++pins, bus.size());
 		}
 		assertEquals("정지", run.getText().toString());
 		// The run ends one step after the last stop: at 16 s the button is back to 주행.
@@ -210,6 +232,21 @@
 		assertEquals("", text(R.id.mapNowDestTxt));
 		assertEquals("주행", run.getText().toString());
 		assertTrue(mapView.getOverlays().get(0) instanceof CJBusStationMapOverlay);
+	}
+
+	@Test
+	public void testRunFollowsTheLinePickedFromTheMenu() {
+		// The opening line runs through its own five stops and ends back at 주행.
+		assertEquals(List.of("사창사거리", "충북대학교", "상당공원", "청주시청", "내덕동"), runStops());
+		assertEquals("주행", ((Button) map.findViewById(R.id.mapTestRunBtn)).getText().toString());
+
+		// After 811 is picked from the menu, the run walks 811's stops in the order its stop list
+		// gives them, without the start and end labels.
+		shadowOf(map).clickMenuItem(0);
+		CJBusTest.pick(ShadowAlertDialog.getLatestAlertDialog(), 3);
+		assertEquals("811", text(R.id.mapLineInfoTxt));
+		assertEquals(List.of("충북대학교", "사창사거리", "육거리", "상당공원", "청주대학교"), runStops());
+		assertEquals("주행", ((Button) map.findViewById(R.id.mapTestRunBtn)).getText().toString());
 	}
 
 	@Test
